On the drama search screen, a search can only be started from the on-screen confirm button or by tapping a history tag. Someone who has just typed a query has to leave the keyboard and reach for the button, because the input box never reacts to the keyboard's own confirm key. Make that key a search key, and let Enter on a hardware keyboard do the same. The input box should stay on one line. The result must match the confirm button exactly, including the hint query for a blank box and the history entry for typed text. One key press must start one search.

The search box is set up in initInputEditText, which gives inputEt a hint from DramaUtil.pageTag and registers a TextWatcher. Neither of these reacts to the user confirming from the keyboard. The whole confirm behaviour lives inside the lambda passed to searchConfirmTv.setOnClickListener in initView, so the button is the only thing that can run it. On a screen whose purpose is typing a query, that is an awkward gap.

The confirm lambda has two branches, and both matter for the keyboard. When inputEt.text is empty or blank and the hint is not empty, it hides the keyboard, raises isIgnoreInputChange, copies the hint into the box, calls presenter.searchDramaResult with mSearchKey, lowers the flag and shows the loading dialog. When the text is not blank, it hides the keyboard, shows the dialog, searches with mSearchKey and then posts a block that adds the key to searchRecordCfl and saves the tags if addTag returns true.

A keyboard search that repeated only part of this would drift from the button. It might search for an empty string instead of the hint, or it might leave typed queries out of the history. I therefore move the body of the lambda into a private method, confirmSearch, and let both the button and the keyboard call it. The statements keep their order inside each branch, and each branch keeps its own StringDecoder.decode argument exactly as it is, so the button behaves as before.

The smaller alternative is to call searchConfirmTv.performClick() from the keyboard handler. It would work, but it would also play the click sound and send the accessibility click event for a button the user did not touch. It would also tie the keyboard to whatever listener the button happens to have. A named method states the intent better and costs only a move of existing code.

To get a search key on the soft keyboard, I set the action part of inputEt.imeOptions to EditorInfo.IME_ACTION_SEARCH. The layout may already carry other flags in that value, such as one about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the search action, rather than assigning the constant outright.

The action alone is not enough if the box accepts several lines. For a multi-line text field Android asks the keyboard for a plain Enter key that inserts a line break, and the editor action never arrives. The layout probably already limits this field to one line, but that still has to be checked, so I call setSingleLine(true) in code. If the layout does this already, the call should change nothing visible.

The position of that call matters. setSingleLine installs a transformation method, and that makes the TextView set its current text again, which would notify any registered watcher. I therefore configure the box before addTextChangedListener runs, so that the setup cannot be mistaken for an input change.

The handler itself is a second private method, onInputEditorAction, which takes the action id and the nullable KeyEvent from the editor action listener. If the id is IME_ACTION_SEARCH, it calls confirmSearch and returns true. That is the normal soft keyboard case, and there the event is usually null, so the id has to be tested before the event is looked at.

A hardware Enter key takes another route. The TextView calls the same listener with IME_NULL and a real KeyEvent, once when the key goes down, again for each repeat while it is held, and once more on release if the press was handled. Searching on every call would send several requests for one press. I start the search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all Enter events so that the remaining ones are consumed and do nothing else. Any other key or action returns false and keeps its default handling.

Take the text "ab" typed into the box. Under the present lines, the keyboard's confirm key reaches no search code, so neither searchDramaResult nor addTag is called until the button is tapped. Under the new lines, the listener receives IME_ACTION_SEARCH, confirmSearch takes the second branch, and the request goes out with mSearchKey, which the watcher has set to "ab" during typing. The posted block then calls addTag("ab"), just as it does after a tap on the button.

Now take a box that holds two spaces and a hint that reads "abc". Today only the button turns this into a search. With the change, the keyboard key enters the first branch, because isBlank is true for two spaces. The box is filled with "abc", the search runs with that key while isIgnoreInputChange is raised, and nothing is added to the history. If the hint is empty as well, the key does nothing and the keyboard stays open, which is also what the button does in that case.

For a held hardware Enter, suppose the listener receives a down event with repeatCount 0, then two repeats with counts 1 and 2, then the release. Only the first call passes the condition, so there is one search. All four calls return true.

Outside callers are not affected. The home fragments open this screen through DramaSearchActivity.startActivity with a context, and that function keeps its signature and its behaviour. Both new methods are private. Three comments need attention, however: the header lists the ways a search starts, and the two comments around the hint speak only of the button, so all of them should mention the keyboard key too.

A test should pin down that both entry points behave alike. With typed text, an IME_ACTION_SEARCH action should lead to one searchDramaResult call with that text and one history update. With blank text, it should search for the hint and leave the history alone. A down, repeat and up sequence of KEYCODE_ENTER should produce exactly one request, and an unrelated action such as IME_ACTION_NEXT should return false without any request. It is also worth checking on a device that the soft keyboard really shows its search key, since that depends on the keyboard as well as on imeOptions.

@@ -4,8 +4,9 @@
  * and records it in curShowType. Typed text reaches the TextWatcher, which stores it through
  * setSearchKey and asks the presenter for suggestions. The presenter answers through the
  * DramaSearchCallback methods, which fill DramaSearchAdapter lists and then switch panels.
- * Confirming a search, using the hint or tapping a history tag sends mSearchKey to
- * presenter.searchDramaResult behind a loading dialog, and the result callback closes that dialog.
+ * Confirming a search with the button or the keyboard's search key, using the hint or tapping a
+ * history tag sends mSearchKey to presenter.searchDramaResult behind a loading dialog, and the
+ * result callback closes that dialog.
  */
 package com.syvetor.drama.search
 
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -233,12 +236,18 @@
     }
 
     /**
-     * 输入框的Hint作为提示词内容，输入框为空时点击搜索可直接用Hint搜索。
+     * 输入框的Hint作为提示词内容，输入框为空时点击搜索或按键盘搜索键可直接用Hint搜索。
      */
     private fun initInputEditText() {
-        // The hint doubles as a default query: the confirm button searches with it when the box is
-        // empty or only whitespace.
+        // The hint doubles as a default query: the confirm button and the keyboard's search key
+        // search with it when the box is empty or only whitespace.
         inputEt.hint = DramaUtil.pageTag
+        // A multi-line box would get a line-break key instead of a search key. This runs before
+        // the watcher is added, because setSingleLine sets the current text again.
+        inputEt.setSingleLine(true)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Fires for user typing and for every programmatic setText. The clear button tracks
@@ -284,6 +293,34 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard. A soft keyboard sends IME_ACTION_SEARCH, usually without
+     * an event. A hardware Enter key arrives as key events instead: down, repeats while held, and
+     * up. Only the first down event searches, the others are consumed so that one press gives one
+     * request.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confirmSearch()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmSearch()
+        }
+        return true
     }
 
     /**
@@ -565,46 +602,8 @@
             ), byteArrayOf(
             )
         )
-        // Both branches rely on mSearchKey being current. In the empty branch setText(hint)
-        // updates it through the watcher while suggestions are suppressed. In the other branch the
-        // watcher set it during typing. Only the second branch adds the query to history.
         searchConfirmTv.setOnClickListener {
-            if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
-                // 如果搜索框没有填内容；则用搜索框的Hint作为搜索关键字回填并且进行搜索
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDramaResult(
-                        mSearchKey,
-                        StringDecoder.decode(
-                            byteArrayOf(
-                            ), byteArrayOf()
-                        )
-                    )
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                // 如果搜索框有内容，那么用搜索框的内容进行搜索
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDramaResult(
-                    mSearchKey,
-                    StringDecoder.decode(
-                        byteArrayOf(
-                        ), byteArrayOf()
-                    )
-                )
-                // The history update is deferred through ThreadUtils2.post. The tag list is
-                // persisted only when addTag returns true, and the whole current list is saved,
-                // not just the new tag.
-                ThreadUtils2.post {
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.saveSearchRecords(searchRecordCfl.getTagList())
-                    }
-                }
-            }
+            confirmSearch()
         }
         // Clears history in three places: the empty-state views, the presenter's stored records
         // and the flow layout's tags. switchShow later reads getTagList to choose between them.
@@ -637,6 +636,51 @@
         switchShow(SHOW_TYPE_RECOMMEND)
         presenter.loadSearchRecords()
         presenter.getRecommendDramaList()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search key. Both branches rely on mSearchKey
+     * being current. In the empty branch setText(hint) updates it through the watcher while
+     * suggestions are suppressed. In the other branch the watcher set it during typing. Only the
+     * second branch adds the query to history.
+     */
+    private fun confirmSearch() {
+        if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
+            // 如果搜索框没有填内容；则用搜索框的Hint作为搜索关键字回填并且进行搜索
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDramaResult(
+                    mSearchKey,
+                    StringDecoder.decode(
+                        byteArrayOf(
+                        ), byteArrayOf()
+                    )
+                )
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            // 如果搜索框有内容，那么用搜索框的内容进行搜索
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDramaResult(
+                mSearchKey,
+                StringDecoder.decode(
+                    byteArrayOf(
+                    ), byteArrayOf()
+                )
+            )
+            // The history update is deferred through ThreadUtils2.post. The tag list is
+            // persisted only when addTag returns true, and the whole current list is saved,
+            // not just the new tag.
+            ThreadUtils2.post {
+                if (searchRecordCfl.addTag(mSearchKey)) {
+                    presenter.saveSearchRecords(searchRecordCfl.getTagList())
+                }
+            }
+        }
     }
 
     /**
